The chart checks only ever plot reports from 2026, because the test's report builder fixes that year. A construction site often runs past New Year, and a chart that ordered its reports by month and day alone would still pass. We want a case whose reports fall in different years and are handed over out of order. It should check the labels, the positions and both progress lines. The existing checks must keep their expected values, and the two-report opening window should become a test of its own, so that an ordering failure cannot hide it.

The chart test builds its data through `report`, a function local to the ordering test. It takes a day, a month and two percentages, and it passes the literal 2026 to `BuildProgressReport`. Every report that the test can express therefore belongs to one year. The labels are expected as "11/10/26", "25/10/26" and "01/11/26", so the year is visible in the output, but it never decides anything.

That leaves a real gap in what the ordering check proves. The input is 1 Nov, 11 Oct, 25 Oct, and sorting by month and then day gives the expected order just as well as sorting by the full date. If the comparison in the chart lost the year, the labels, the x positions and both lists of y values would still match. A site whose work runs from December into January would then be drawn with January first, and nothing here would notice.

The case I want has three reports, passed as 10 Jan 2027, 20 Dec 2026 and 10 Jan 2026. The expected labels are "10/01/26", "20/12/26" and "10/01/27". A stable sort on month and day alone would give "10/01/27", "10/01/26", "20/12/26", which fails. Leaving the reports as passed also fails, because the input is exactly the reverse of the expected order. Comparing the label texts fails too, since "10/01/27" comes before "20/12/26" as a string.

The two January reports share day and month on purpose. Together with the December one, they make the year the only thing that can put one January at the start and the other at the end. I give the three reports clearly different percentages: 10, 45 and 60 expected, against 8, 44 and 57 executed. A label that moves without its values then shows up in the y checks, on either line.

For the positions I expect 0, 2.3 and 4.6 again. The ordering test already states that the step is 2.3 per report whatever the gap in days, but its gaps are only 14 and 7 days. In the new case the gaps are 344 and 21 days, so the same three positions say much more about that rule. I compare them exactly, as the present check does, because the indexes are the same and the floats should probably come out identical.

To express another year, `report` needs a year that callers can choose. I make it the last parameter with 2026 as its default, so the existing calls keep their arguments and their meaning, and only the call that differs names the year. A second builder for 2027 would repeat the whole `BuildProgressReport` call for one number. Making the year a required argument would add noise to calls that do not care about it.

The function also has to leave the ordering test, since more than one test now calls it. I move it to the class as a private function and put a small `plot` function beside it. `plot` creates the chart, populates it with the reports in the given order and returns the `LineChartView`. The present code already writes that sequence twice, once for the three reports and once for the two, and the new case would make it three times. Taking the reports as a vararg and passing `reports.toList()` keeps the input order untouched, which matters because the tests depend on handing them over unsorted.

The opening window check currently sits at the end of the ordering test, after all of its assertions. If the ordering breaks, the test stops before it reaches the window, although the two are separate behaviours. With the builder shared, I can give that check its own test at almost no cost. Its input stays 11 Oct and 25 Oct, and its limits stay at 0 on the left and 2.95 on the right with the 0.001 tolerance.

No production code changes here. I expect the new case to pass, since the chart probably sorts on a full date, but that still has to be checked by running it, and a failure would be a real defect in the chart and not a reason to soften the case. The comment at the top of the file describes what the chart receives, so it should also say that some reports come from different years. The comment on `report` has to stop promising 2026 as the only year.

@@ -2,7 +2,8 @@
  * Checks two views of the detail screen in isolation, built straight from the test context with no
  * activity. The header receives a DTO holding a title, a back label and a click lambda, and the
  * test reads the header's children by position. The chart receives build-progress reports out of
- * date order, and the test reads the hellocharts line data and viewport the chart produced.
+ * date order, in one case from different years, and the tests read the hellocharts line data and
+ * viewport the chart produced.
  */
 package br.com.quameza.obras.application.modules.constructionsitedetail
 
@@ -24,6 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ConstructionSiteDetailComponentsTest {
 
+    // Builds a report for the given date, in 2026 unless a year is passed. Only the date and the
+    // first value of each BuildProgress vary: the first BuildProgress is the expected progress,
+    // the second the executed progress.
+    private fun report(day: Int, month: Int, expected: Double, executed: Double, year: Int = 2026) =
+        BuildProgressReport(year, month, 0, day, 0, BuildProgress(expected, 0.0), BuildProgress(executed, 0.0))
+
+    // Populates a new chart with the reports in the order given and returns its hellocharts view.
+    private fun plot(vararg reports: BuildProgressReport): LineChartView {
+        val chart = BuildProgressGraphicChartView(TestSupport.context)
+        chart.populateBuildProgressGraphicChart(reports.toList())
+        return chart.findViewById<LineChartView>(R.id.progress_chart_view)
+    }
+
     @Test
     fun theHeaderShowsItsDtoAndCallsItsBackListener() {
         var backClicks = 0
@@ -44,19 +58,11 @@
 
     @Test
     fun theChartOrdersTheReportsByDateAndPlacesEachStepApart() {
-        val chart = BuildProgressGraphicChartView(TestSupport.context)
-        // Builds a report for the given day and month of 2026. Only the date and the first value
-        // of each BuildProgress vary: the first BuildProgress is the expected progress, the second
-        // the executed progress.
-        fun report(day: Int, month: Int, expected: Double, executed: Double) =
-            BuildProgressReport(2026, month, 0, day, 0, BuildProgress(expected, 0.0), BuildProgress(executed, 0.0))
         // The reports are passed as 1 Nov, 11 Oct, 25 Oct, so the chart has to sort them by date
         // before plotting.
-        chart.populateBuildProgressGraphicChart(
-            listOf(report(1, 11, 55.0, 53.0), report(11, 10, 40.0, 38.0), report(25, 10, 50.0, 49.0))
-        )
-
-        val data = chart.findViewById<LineChartView>(R.id.progress_chart_view).lineChartData
+        val data = plot(
+            report(1, 11, 55.0, 53.0), report(11, 10, 40.0, 38.0), report(25, 10, 50.0, 49.0)
+        ).lineChartData
         // Bottom-axis labels come out as dd/MM/yy in date order.
         assertEquals(listOf("11/10/26", "25/10/26", "01/11/26"), data.axisXBottom.values.map { String(it.labelAsChars) })
         // X positions grow by 2.3 per report whatever the gap in days, so indexes 0, 1, 2 map to
@@ -66,14 +72,29 @@
         // along with the dates.
         assertEquals(listOf(40f, 50f, 55f), data.lines[0].values.map { it.y })
         assertEquals(listOf(38f, 49f, 53f), data.lines[1].values.map { it.y })
+    }
 
+    @Test
+    fun theChartOpensOnBothPointsOfTwoReports() {
         // Two reports: the chart opens on both points, from 0 to the last one and its margin.
-        val twoReports = BuildProgressGraphicChartView(TestSupport.context)
-        twoReports.populateBuildProgressGraphicChart(listOf(report(11, 10, 40.0, 38.0), report(25, 10, 50.0, 49.0)))
-        val window = twoReports.findViewById<LineChartView>(R.id.progress_chart_view).currentViewport
+        val window = plot(report(11, 10, 40.0, 38.0), report(25, 10, 50.0, 49.0)).currentViewport
         assertEquals(0f, window.left)
         // With points at 0 and 2.3, the right edge 2.95 is the last point plus a 0.65 margin. The
         // tolerance absorbs float rounding.
         assertEquals(2.95f, window.right, 0.001f)
     }
+
+    @Test
+    fun theChartOrdersReportsOfDifferentYearsByTheirFullDate() {
+        // By month and day alone both January reports would come before the December one, so only
+        // the year can put them at the two ends.
+        val data = plot(
+            report(10, 1, 60.0, 57.0, year = 2027), report(20, 12, 45.0, 44.0), report(10, 1, 10.0, 8.0)
+        ).lineChartData
+        assertEquals(listOf("10/01/26", "20/12/26", "10/01/27"), data.axisXBottom.values.map { String(it.labelAsChars) })
+        // The step stays 2.3 although the gaps are 344 and 21 days.
+        assertEquals(listOf(0f, 2.3f, 4.6f), data.lines[0].values.map { it.x })
+        assertEquals(listOf(10f, 45f, 60f), data.lines[0].values.map { it.y })
+        assertEquals(listOf(8f, 44f, 57f), data.lines[1].values.map { it.y })
+    }
 }
